The order rule tests check that the server turns a forbidden step down with the right words, but not that the step did nothing. A server that stored the feedback and then complained about the cost would pass, even though a comment here promises that nothing is stored. Refused steps on maintenance orders and inspections should also be shown to leave what the user reads back unchanged. The cases should show as well that a pending order can still be approved after refused audits, but only once, and that inspection 6001 is the operator's before it is handed over.

Every refusal in these tests is judged by its words alone. message confirms that the reply carries code -1 and returns its message field, and the test compares that text with the expected one. Nothing asks what became of the order. A refusal has two halves, though: the server says no, and the server does nothing. Only the first is pinned down.

The gap is plainest at the cost check. The comment above it says that a cost written in words is refused before the cause or feedback are stored, yet the line below only compares 费用格式不正确. The claim about storage is a promise in prose with no assertion behind it, and it is the sort of thing that breaks quietly when somebody reorders validation and saving on the server side.

Take the call with "一百" as service cost and "好了" as feedback, and suppose a server writes the feedback first and parses the cost afterwards. Its reply is still code -1 with 费用格式不正确, so the present line passes. The accepted call at the end of that test sends "好了" again, so the early write is covered over and nothing later notices. With the order read before and after the step, the first reading lacks the feedback and the second has it, and the comparison fails with "changed in spite of: 费用格式不正确".

I put the rule into one helper, assertRefused, which takes the expected text, a way to read the state, and the step itself. It reads, takes the step, checks the refusal through message, and reads again. The alternative is a single snapshot before a run of refusals and one comparison after it. That needs less machinery, but a failure then says only that one of several steps wrote something. Checking around each step names the guilty one.

The step has to arrive unevaluated, because the first reading must happen before the request goes out. A String parameter, as message takes, would mean the request is already made when the helper starts. Callable from the standard library suits this, since its call method may throw a checked exception. Lambdas need Java 8, and the tests already pass Collections.emptyList() straight in as an argument, which probably leans on the same language level. That is worth confirming against the build settings.

A comparison of two readings can be empty of meaning. If findOrderById itself refuses, both replies are the same refusal and the check passes for nothing. So the order helper demands code 1 from the reading before handing it back. The file already expects 工单不存在 for 5007, so that kind of refusal is real. I expect a found order to answer with 1 like the accepted steps do, and that the operator may read 5003; both still need to be confirmed by running the tests.

There is a second way to be empty: the reading might not carry the state at all. To rule that out for 5001 I keep the reading from before the accepted startMaintain and require the reading after it to differ. If starting an order left no trace in the reply, an unchanged reply after a refused start would say little. This assertion makes the unchanged checks around it worth having.

For audits, the present lines try several bad requests on 5003 and then move on, so nobody learns whether the order is still pending. I let the manager approve it with staff 1002 once the refusals are done, and expect code 1. Repeating exactly the same call must then give 该工单不是待审核状态. Today that text is checked only on 5001. If the refused request with the blank reason had in fact rejected the order, the approval would fail, and the comparison would already have failed before it.

Approval depends on 1002 being someone the server accepts as maintenance staff. The refused calls already use that number in the staff position where the complaint is about something else, while 1003 draws 请指定维修人员, so it is probably valid. Approving 5003 should not disturb the later 5002, 5007 and 6001 cases, which concern other orders.

The hand-over of 6001 has a similar one-sidedness. The operator's list is asserted not to contain it afterwards, but a list that never held it would satisfy that too. Since the operator is logged in at the start of that test anyway, I assert there that the list does contain 6001. The inspection test has the operator start 6001 without any hand-over, so it is very probably theirs to begin with.

Inspections have no single-order read in these lines, so for 6001 I use getAllNewPollOrder as the state. That is a weaker witness than a full record: a stored track, for instance, may not appear in the list. It should still catch an inspection that vanishes or is altered in what the list shows, so I use it for finishing too early, finishing with equipment unchecked, and the malformed track. The list does not have to contain the order after the start for the comparison to hold, and I do not assert that it does.

I leave the duplicate cause, the missing equipment, the time checks and the lookup of 5007 with message alone. Those either only read, or would create something new rather than alter an order that can be read back here, and wrapping them would suggest a guarantee that is not being checked. All expected texts and the sequence of logins stay as they are, because each request acts for the last user logged in. The opening comment describes only the reply comparison, so it needs a sentence about the second reading.

@@ -1,8 +1,10 @@
 /*
  * Checks the server's refusals directly through the OkHttpHelp client, without any screens. Each
  * case logs in as MANAGER or OPERATOR at EAST and makes one request. It then compares the reply's
- * code, or with message the refusal text, against the expected value. Requests act for whichever
- * user logged in last, so the order of login calls within a test matters.
+ * code, or with message the refusal text, against the expected value. A refused step on a stored
+ * order goes through assertRefused, which also reads the state back and expects it unchanged.
+ * Requests act for whichever user logged in last, so the order of login calls within a test
+ * matters.
  */
 package com.caltara.test.ewatersys.activity.order;
 
@@ -15,6 +17,7 @@
 import com.caltara.test.ewatersys.http.OkHttpHelp;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,22 +48,47 @@
         return new JSONObject(reply).getString("message");
     }
 
+    /**
+     * Takes a step that must be refused with the given text, and expects state to read the same
+     * after it as before.
+     */
+    private static void assertRefused(String expected, Callable<String> state, Callable<String> step)
+            throws Exception {
+        String before = state.call();
+        assertEquals(expected, message(step.call()));
+        assertEquals("changed in spite of: " + expected, before, state.call());
+    }
+
+    /** Reads an order back as the current user, and fails if that reading is itself refused. */
+    private String order(String oid) throws Exception {
+        String reply = ok.findOrderById(oid, "1");
+        assertEquals(reply, 1, code(reply));
+        return reply;
+    }
+
     @Test
     public void aMaintenanceStepNeedsTheNamedStaffTheStateBeforeItAFeedbackAndAKnownCause() throws Exception {
         logInTo(MANAGER, "123456", EAST);
-        assertEquals("该工单不是指派给您的", message(ok.startMaintain("5001")));
+        assertRefused("该工单不是指派给您的", () -> order("5001"), () -> ok.startMaintain("5001"));
 
         logInTo(OPERATOR, "654321", EAST);
         // Ending an order before it is started must be refused even when every other field is
         // filled in.
-        assertEquals("该工单尚未开始，不能进行此操作", message(ok.endMaintain(Collections.emptyList(), "5001", "1", "1", "好了", "1")));
+        assertRefused("该工单尚未开始，不能进行此操作", () -> order("5001"),
+                () -> ok.endMaintain(Collections.emptyList(), "5001", "1", "1", "好了", "1"));
+        String waiting = order("5001");
         assertEquals(1, code(ok.startMaintain("5001")));
-        assertEquals("该工单正在执行，不能进行此操作", message(ok.startMaintain("5001")));
-        assertEquals("请填写维修反馈", message(ok.endMaintain(Collections.emptyList(), "5001", "1", "1", " ", "1")));
-        assertEquals("请选择故障原因", message(ok.endMaintain(Collections.emptyList(), "5001", "1", "1", "好了", "3")));
+        // The reading must show the start, or an unchanged reading after a refusal proves nothing.
+        assertFalse(waiting.equals(order("5001")));
+        assertRefused("该工单正在执行，不能进行此操作", () -> order("5001"), () -> ok.startMaintain("5001"));
+        assertRefused("请填写维修反馈", () -> order("5001"),
+                () -> ok.endMaintain(Collections.emptyList(), "5001", "1", "1", " ", "1"));
+        assertRefused("请选择故障原因", () -> order("5001"),
+                () -> ok.endMaintain(Collections.emptyList(), "5001", "1", "1", "好了", "3"));
         // A cost that is not a number, here written in words, is refused before the cause or
         // feedback are stored.
-        assertEquals("费用格式不正确", message(ok.endMaintain(Collections.emptyList(), "5001", "一百", "1", "好了", "1")));
+        assertRefused("费用格式不正确", () -> order("5001"),
+                () -> ok.endMaintain(Collections.emptyList(), "5001", "一百", "1", "好了", "1"));
         assertEquals("该故障原因已存在", message(ok.allCause("轴承磨损")));
         // An empty service cost is accepted. The material cost 80 is then stored and read back as
         // 80.0.
@@ -71,14 +99,19 @@
     @Test
     public void onlyAnAuditorAuditsAPendingOrderAndOnlyAnUnstartedOrderIsHandedOver() throws Exception {
         logInTo(OPERATOR, "654321", EAST);
-        assertEquals("您没有审核权限", message(ok.auditOrder("5003", "1", "1", "1002", "")));
+        // 6001 is the operator's until the manager's step on it below.
+        assertTrue(ok.getAllNewPollOrder().contains("\"oid\":\"6001\""));
+        assertRefused("您没有审核权限", () -> order("5003"), () -> ok.auditOrder("5003", "1", "1", "1002", ""));
 
         logInTo(MANAGER, "123456", EAST);
-        assertEquals("请填写驳回原因", message(ok.auditOrder("5003", "1", "2", "", " ")));
-        assertEquals("请指定维修人员", message(ok.auditOrder("5003", "1", "1", "1003", "")));
-        assertEquals("该工单不是待审核状态", message(ok.auditOrder("5001", "1", "1", "1002", "")));
+        assertRefused("请填写驳回原因", () -> order("5003"), () -> ok.auditOrder("5003", "1", "2", "", " "));
+        assertRefused("请指定维修人员", () -> order("5003"), () -> ok.auditOrder("5003", "1", "1", "1003", ""));
+        assertRefused("该工单不是待审核状态", () -> order("5001"), () -> ok.auditOrder("5001", "1", "1", "1002", ""));
+        // The refusals left 5003 pending, so it can still be approved, but only once.
+        assertEquals(1, code(ok.auditOrder("5003", "1", "1", "1002", "")));
+        assertRefused("该工单不是待审核状态", () -> order("5003"), () -> ok.auditOrder("5003", "1", "1", "1002", ""));
         // Hand-over is refused for order 5002 because it has already been started.
-        assertEquals("该工单已开始执行，不能转派", message(ok.setRedeployUser(1, "5002", "1001")));
+        assertRefused("该工单已开始执行，不能转派", () -> order("5002"), () -> ok.setRedeployUser(1, "5002", "1001"));
         assertEquals("工单不存在", message(ok.findOrderById("5007", "1")));   // the other plant's
 
         assertEquals(1, code(ok.getNewPolllineByPage(1, "6001", "1001")));
@@ -95,10 +128,10 @@
         // The check list names only two equipment entries, so finishing must be refused once the
         // inspection has started.
         String checks = "{\"id\":\"6001\",\"newlinedetailList\":[{\"equipId\":1,\"isok\":1},{\"equipId\":2,\"isok\":1}]}";
-        assertEquals("该工单尚未开始，不能进行此操作", message(ok.overNewPollOrder(checks)));
+        assertRefused("该工单尚未开始，不能进行此操作", () -> ok.getAllNewPollOrder(), () -> ok.overNewPollOrder(checks));
         assertEquals(1, code(ok.startNewPollOrder("6001")));
-        assertEquals("存在未巡检完成的设备", message(ok.overNewPollOrder(checks)));
-        assertEquals("轨迹数据格式不正确", message(ok.upDateTrack("6001", "[1,2]")));
+        assertRefused("存在未巡检完成的设备", () -> ok.getAllNewPollOrder(), () -> ok.overNewPollOrder(checks));
+        assertRefused("轨迹数据格式不正确", () -> ok.getAllNewPollOrder(), () -> ok.upDateTrack("6001", "[1,2]"));
 
         // A null equipment is refused with 请选择设备, and a time given as a word instead of a date is
         // refused with 请选择时间.
